Building a ScreenContentLambdaWithArgs means ending a very long argument list with three bare ints: changed, defaultFlags and changed1. If a caller swaps two of them, the code compiles and the wrong values are sent on, and today the only protection is a comment warning about it. We want callers to be able to hand over these three values so that a swapped or missing one is rejected at compile time. Existing code that passes plain ints must keep compiling and get the same result. The callbacks are out of scope, and the captured fields should stay as they are.

The constructor takes eighteen parameters, and the last three are changed, defaultFlags and changed1, all plain int. The comment over the fields already admits the danger: because they share a type, a reordering compiles and sends the wrong values. So the hazard is known, but it is left to the reader's care. A comment beside the field declarations is also easy to miss for someone writing a constructor call in another class.

The order itself invites the mistake. changed and changed1 read like a pair, yet defaultFlags sits between them. Suppose the intended values are 6 for changed, 1 for defaultFlags and 48 for changed1. A caller who keeps the pair together ends the argument list with 6, 48, 1. Today that compiles, and the object holds defaultFlags 48 and changed1 1. Nothing in the constructor can notice, since it only assigns, and every one of those ints is a legal value as far as this class knows.

I want the compiler to catch this, so each of the three values gets its own small type: ChangedFlags, DefaultFlags and Changed1Flags, each holding one int called value. A second constructor takes them in the same positions. The swapped call then ends with a ChangedFlags, a Changed1Flags and a DefaultFlags, which matches no constructor and fails to compile. Written in the right order with 6, 1 and 48, it fills the fields with changed 6, defaultFlags 1 and changed1 48, exactly as the correct int call does.

I considered one holder object for all three, filled through named setters. It reads well, but a forgotten setter would quietly leave a zero, which trades one silent mistake for another unless I add a check at run time. Separate types handle omission as well as order, because leaving one out no longer matches the parameter list. A range check on the ints is no help either: I have no rule here that tells a valid changed value from a valid defaultFlags value, and inventing one could reject calls that are fine today.

The int constructor has to stay as it is. Callers that pass three ints may exist elsewhere, and that still has to be checked across the program, but keeping the signature means they compile and behave as before either way. The two constructors cannot be confused in overload resolution, since an int does not convert to any of the new types and they do not convert to int. The new constructor simply delegates to the int one with the three unwrapped values, so the field assignments stay in a single place. The public int fields also keep their names and types, so anything reading them is unaffected.

There are limits I should be honest about. Someone can still wrap the wrong number, for example by giving the defaultFlags value to ChangedFlags, but then the name stands right next to the value, where a reviewer can see it. The typed route also creates three short-lived objects per construction. If this object is built often, which is probably the case for something tied to a Composer, a hot path can keep using the ints. Passing null for one of the wrappers fails with a NullPointerException when it is unwrapped, before any field is set; no int call could pass null there, so no existing use changes. The callbacks share types among themselves in the same way, but typing them would be a much wider change, and I leave them alone.

The comments need to follow. The one over the fields should say that the risk remains with the int constructor and with the forwarded call, and point to the typed constructor as the checked way in. The javadoc on the existing constructor speaks of "the constructor", which becomes ambiguous once there are two, so it should say that this one takes the ints on trust.

A test should build one object through each constructor with three distinct values such as 6, 1 and 48, and compare changed, defaultFlags and changed1 on both. The distinct values matter, because equal ones would hide a slip in the delegation, which is the one new spot where the order is again written by hand with plain ints. It should also check that the other captured arguments come through the typed constructor as the same references, with a different callback instance for each parameter.

@@ -15,6 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambdaWithArgs implements Function2 {
+    /** The changed int of one call, typed so that neither of the other two can take its place. */
+    public static final class ChangedFlags {
+        public final int value;
+
+        public ChangedFlags(int value) {
+            this.value = value;
+        }
+    }
+
+    /** The defaultFlags int of one call, typed for the same reason as ChangedFlags. */
+    public static final class DefaultFlags {
+        public final int value;
+
+        public DefaultFlags(int value) {
+            this.value = value;
+        }
+    }
+
+    /** The changed1 int of one call, typed for the same reason as ChangedFlags. */
+    public static final class Changed1Flags {
+        public final int value;
+
+        public Changed1Flags(int value) {
+            this.value = value;
+        }
+    }
+
     public final Modifier modifier;
     public final UiModel.Content state;
     public final x0.g_2 viewModel;
@@ -32,14 +59,17 @@
     public final Function1 onProfileClicked;
     /**
      * The three ints pass through untouched; because changed, defaultFlags and changed1 share a
-     * type, reordering them here or in the forwarded call would compile but send the wrong values.
+     * type, reordering them in the int constructor or in the forwarded call would compile but send
+     * the wrong values. The constructor that takes ChangedFlags, DefaultFlags and Changed1Flags
+     * lets the compiler check the order its callers use.
      */
     public final int changed;
     public final int defaultFlags;
     public final int changed1;
 
     /**
-     * Parameter order mirrors the forwarded call; the constructor only stores references.
+     * Parameter order mirrors the forwarded call; this constructor only stores what it is given and
+     * takes the order of the three trailing ints on trust.
      */
     public ScreenContentLambdaWithArgs(Modifier modifier, UiModel.Content state, x0.g_2 viewModel, Function0 onFakeJournalClicked, Function1 onUserActionComplete, Function0 onLoginSucceeded, Function1 onPostRefresh, Function1 onFollowingClicked, Function0 onGoPro, Function1 onFollowResponded, Function0 onNavigateToResultEvent, Function1 onAnonymousViewReported, Function0 onProfileClick, Function0 onRefresh, Function1 onProfileClicked, int changed, int defaultFlags, int changed1) {
         this.modifier = modifier;
@@ -62,6 +92,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same parameter order, but each trailing int comes in its own type, so a call that swaps or
+     * omits one of them does not compile.
+     */
+    public ScreenContentLambdaWithArgs(Modifier modifier, UiModel.Content state, x0.g_2 viewModel, Function0 onFakeJournalClicked, Function1 onUserActionComplete, Function0 onLoginSucceeded, Function1 onPostRefresh, Function1 onFollowingClicked, Function0 onGoPro, Function1 onFollowResponded, Function0 onNavigateToResultEvent, Function1 onAnonymousViewReported, Function0 onProfileClick, Function0 onRefresh, Function1 onProfileClicked, ChangedFlags changed, DefaultFlags defaultFlags, Changed1Flags changed1) {
+        this(modifier, state, viewModel, onFakeJournalClicked, onUserActionComplete, onLoginSucceeded, onPostRefresh, onFollowingClicked, onGoPro, onFollowResponded, onNavigateToResultEvent, onAnonymousViewReported, onProfileClick, onRefresh, onProfileClicked, changed.value, defaultFlags.value, changed1.value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Expects a Composer and then an Integer; other argument types fail the casts with
